After loading a channel's programs, the last entry in the listing always has zero length because nothing follows it. As a result it never counts as the current program and never appears among upcoming programs, even while it is airing. Callers should be able to give that final entry an assumed duration. Without one, loading should behave exactly as it does today.

In `loadPrograms`, each parsed entry first gets an end time equal to its own start, via `p.setEndTime(year,month,day,hour,minute,0)`. The previous entry is then stretched to end where the new one begins. The final entry has no successor, so its end stays equal to its start. `findProgramAt` needs `start <= time && end > time`, and `getProgramsAfter` needs `end > time`. Neither condition can hold for a zero-length entry. The comment above that line already admits the final entry is never returned, so the gap is known and easy to point at. Because the upcoming-programs list on the program screen comes from `getUpcomingPrograms`, the channel's last listed show silently disappears from it.

I want a per-channel option: a number of minutes assigned to an entry until a later entry overrides it. It is a private int, defaulting to zero, with a setter that clamps negative values to zero and a matching getter. With zero, the original `setEndTime` call runs unchanged, so existing callers see identical results. I considered special-casing the last entry inside the query methods instead. That would spread the rule over `findProgramAt`, `getProgramsAfter` and `getLastEndTime`, and those would disagree with the stored end time. Setting the provisional end at load time keeps all three consistent automatically. Every entry except the last is overwritten by its successor anyway, so only the final one keeps the provisional value.

The end is computed with a `Calendar`. I clear it, set it from the parsed fields with the month shifted to zero-based (the line carries a human month), add the minutes, and read the fields back with the month shifted again. That lets day, month and year rollovers come out right without my relying on whether `ProgramEntry.setEndTime` normalises overflowing minutes, which it probably does not promise. The option is read during loading, so it must be set before `loadPrograms` runs; changing it afterwards has no effect until the next load. `getLastEndTime` will now report the provisional end of the final entry when the option is positive, which is the intended meaning. Adding members changes the implicit serial form of this `Serializable` class, but adding any non-private method already does that, since the class declares no explicit version.

Take the lines `News@2024-05-01 19:00` and `Film@2024-05-01 19:30`. Today News runs 19:00–19:30 and Film runs 19:30–19:30, so `findProgramAt` at 19:45 returns null and the upcoming list at 19:45 is empty. With the option set to 90, Film runs 19:30–21:00. The same query then returns Film, the upcoming list holds Film, and `getLastEndTime` gives 21:00 instead of 19:30. A final entry at `2024-05-31 23:30` with 60 minutes ends at 2024-06-01 00:30, which checks the month rollover.

Tests should pin down four things. The default of zero keeps the final entry invisible to both queries. A positive value makes the final entry current within its window but not at its provisional end, since the match is half-open. Earlier entries still end exactly at their successor's start regardless of the option. A negative value behaves like zero. I also update the comment in the loop, because it currently states unconditionally that the final entry keeps zero length.

@@ -25,6 +25,19 @@
 	 * Raw lines from the last loadPrograms call, each expected as title@date time.
 	 */
 	private List<String> rawEntries;
+	/**
+	 * Minutes assumed for an entry until a later entry sets its end. Only the final loaded entry
+	 * keeps this value. Zero leaves the final entry at zero length.
+	 */
+	private int lastProgramMinutes = 0;
+
+	public void setLastProgramMinutes(int minutes) {
+		this.lastProgramMinutes = minutes < 0 ? 0 : minutes;
+	}
+
+	public int getLastProgramMinutes() {
+		return lastProgramMinutes;
+	}
 
 	public Channel() {
 
@@ -113,9 +126,20 @@
 				int minute = Integer.parseInt(time[1]);
 
 				ProgramEntry p = new ProgramEntry(programName, year, month, day, hour, minute, 0);
-				// Until a later entry arrives, the end equals the start. The final entry therefore
-				// keeps zero length, and neither getProgramsAfter nor findProgramAt returns it.
-				p.setEndTime(year,month,day,hour,minute,0);
+				// Until a later entry arrives, the end is the start plus lastProgramMinutes. With the
+				// default of zero the final entry keeps zero length, and neither getProgramsAfter nor
+				// findProgramAt returns it.
+				if (lastProgramMinutes > 0) {
+					Calendar end = Calendar.getInstance();
+					end.clear();
+					end.set(year, month - 1, day, hour, minute, 0);
+					end.add(Calendar.MINUTE, lastProgramMinutes);
+					p.setEndTime(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+							end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY),
+							end.get(Calendar.MINUTE), 0);
+				} else {
+					p.setEndTime(year,month,day,hour,minute,0);
+				}
 				// the previous program ends when this one starts
 				if (lastEntry != null) {
 					lastEntry.setEndTime(year, month, day, hour, minute, 0);
